The search details request always asks for the first page of ten results, so a search with more matches can never show the rest. Screens need a way to fetch the following pages of the current search, one at a time, and to receive them separately from the first page so they can append them. A page that fails must be retryable without skipping results. Starting a new search must drop whatever the previous one still has loading, so results of two searches never mix. The existing first-page call keeps its signature, parameters and result property.

The limit sits in two assignments inside `getSearchCategoryProductSearchSuggestionDetails`. `data["pageNo"]` is always "1" and `data["limit"]` is always "10", and the comment above them says that no parameter lets a caller ask for a later page. The server contract already has a page number, so the missing part is entirely on this side: nothing remembers where a search stands, and nothing can ask for the page after it.

Take `serviceType` "delivery" and `searchKey` "burger", with 25 matches on the server. Today the map carries `pageNo` "1" and `limit` "10", and calling the method again builds the same two values, so matches 11 to 25 are unreachable. With the new method, the first call still sends "1" and "10". The next two requests send `pageNo` "2" and "3" with the same limit, which should bring ten and then five further matches if the server pages in the usual way.

The obvious small fix is an optional `pageNo` parameter on the existing method. I decide against it because it pushes all the bookkeeping into the screen: counting pages, guarding against a scroll listener that fires repeatedly, and not advancing after a failure. It would also post page two into `_mCategorySearchSuggestionDetailsMLD`, where an observer written for a single page probably replaces its list. So I want a separate request method that works out the page itself, and a separate holder for what it brings back.

The separate holder, read through `categorySearchNextPage`, fits how this class is built, since each holder is written only by its matching request method. Existing observers of `categorySearchDetails` keep receiving first pages only, and a screen that wants more observes the second property and appends. It also gets its own loading state, which lets the screen show a small footer indicator instead of the full loading view.

The paging state goes into a small private class, `SearchDetailsPaging`, with one instance per search. It holds the parameter map of the first page, the last page that arrived, and whether a next page is in flight. Giving every search its own instance means that a coroutine belonging to an old search can only ever update the old instance. Loose counters on the view model would need an extra check that the search has not changed in the meantime.

Keeping the first page's map matters for correctness, not only for convenience. The map can contain `storeId` and `userId`, which come from `SharedPreferencesManager`. If I read them again for page two and the selected store had changed, page two would come from a different result list than page one, with duplicates or gaps as the outcome. Copying the stored map and replacing only `pageNo` keeps all pages of one search consistent, and the copy leaves the stored map as it was.

The page number advances only when a value arrives. In the next-page method, `catch` clears the in-flight flag but leaves `lastPage` alone. If page two fails, `lastPage` is still 1, so the next call computes 2 again and the user loses nothing. One assumption needs checking: an emitted value counts as an arrived page. If the repository can emit a response that carries a failure inside it, `postSuccess` would be handling that case, and the page would still count as arrived.

The order inside `collect` is deliberate. I update `lastPage` and clear `isLoadingNextPage` before calling `postSuccess`, because an observer may react to a page by asking for the next one straight away, for instance when ten rows do not fill a tall screen. If I used the job's active state as the guard, that call would be refused, since the job is still running while it delivers its value. For the same reason the first page sets `lastPage` to 1 before it posts.

The next-page method returns null and sends nothing in three situations: no search has been started, the first page has not arrived, or a next page is already loading. A failed first page falls under the second, because `lastPage` stays 0, and then the right retry is the ordinary search call. The flag is set before the coroutine launches, so two scroll events in a row produce one request.

Starting a new search has to deal with work left over from the previous one. Today two quick searches both run to the end, and whichever answers last ends up in the holder. Once paging exists this gets worse, because the screen could show the first page of "burger" while the next-page call continues "pizza". I therefore keep the current details `Job`, cancel it when a new search begins, and set the paging state to null. The `catch` operator does not treat cancellation of its own coroutine as a failure, so no error reaches the screen.

That cancellation has a side effect worth documenting. If page two of the old search is cancelled, the next-page holder has announced loading and will announce nothing more for that request. A screen should clear its footer when it starts a new search, which it has to do for its list anyway. I put this on the property's comment instead of inventing an extra state that `ApiState` may not have.

The cancel and the reset must happen before the coroutine launches, not inside it. Inside, the code would depend on the body running before the job field is assigned, and a dispatcher that queues the body would make the coroutine cancel itself. So the public method does those two steps and delegates to a private `launchSearchDetails`, which keeps the existing request code. The public name, both parameters and the returned `Job` stay the same for callers.

I do not try to detect the end of the results here. That would need the list inside `ExploreMenuSearchDetailsResponseModel`, and nothing in this code looks into that model. The screen does know how many rows it received, so the page size becomes a public constant, `SEARCH_DETAILS_PAGE_SIZE`, and a page with fewer rows means there is no more to ask for. If the screen asks anyway, it probably gets an empty page, which is harmless. The constant is 10, so `limit` is still sent as the string "10".

A test with a fake repository that records its maps should pin down the sequence "1", "2", "3" with all other keys equal, even when the stored store changes in between. It should make page two fail once and expect "2" to be requested again. It should call the next-page method before the first page arrives and twice during one load, and expect null with no extra request. Finally, it should start a second search while the first is still loading, and check that only the second one's result is posted and that paging then continues from it.

@@ -1,10 +1,12 @@
 /*
- * Builds request parameters for four explore-menu search calls, runs each repository flow in the
- * view model's coroutine scope, and pushes its states into one event holder per call. In every
+ * Builds request parameters for five explore-menu search requests, runs each repository flow in the
+ * view model's coroutine scope, and pushes its states into one event holder per request. In every
  * request method the flow's onStart writes a loading state first, catch hands any failure to
  * StringLogHelpers.postError, and each emitted value goes through StringLogHelpers.postSuccess.
- * The only state the methods share is what they read from SharedPreferencesManager: storeId and,
- * in some methods, userId. These keys are added only when the stored value is non-empty. Screens
+ * The methods share what they read from SharedPreferencesManager: storeId and, in some methods,
+ * userId. These keys are added only when the stored value is non-empty. The two search details
+ * requests also share the paging state of the current search, so later pages repeat the
+ * parameters of the first one. Screens
  * observe the public properties at the end of the class, which return the same holders the
  * requests write to.
  */
@@ -25,6 +27,7 @@
 import com.bradavel.androidapp.utils.AppUtils
 import com.bradavel.androidapp.utils.SharedPreferencesManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,6 +42,29 @@
     private val _mCategorySearchSuggestionResponseMLD: SingleLiveEvent<ApiState<ExploreMenuSearchSuggestionResponseModel>> = SingleLiveEvent()
     private val _mCategorySearchSuggestionDetailsMLD: SingleLiveEvent<ApiState<ExploreMenuSearchDetailsResponseModel>> = SingleLiveEvent()
     private val _mExploreMenuProductsListMLD: SingleLiveEvent<ApiState<ExploreMenuProductsListResponseModel>> = SingleLiveEvent()
+    private val _mCategorySearchNextPageMLD: SingleLiveEvent<ApiState<ExploreMenuSearchDetailsResponseModel>> = SingleLiveEvent()
+
+    companion object {
+        /**
+         * Results requested per details page. A page with fewer results is the last one.
+         */
+        const val SEARCH_DETAILS_PAGE_SIZE = 10
+    }
+
+    /**
+     * Paging state of one details search. query holds the parameters its first page was sent with,
+     * and lastPage is the last page that has arrived, or 0 until the first one does.
+     */
+    private class SearchDetailsPaging(val query: HashMap<String,Any>) {
+        var lastPage = 0
+        var isLoadingNextPage = false
+    }
+
+    /**
+     * Both belong to the current details search only; a new search replaces them.
+     */
+    private var searchDetailsPaging: SearchDetailsPaging? = null
+    private var searchDetailsJob: Job? = null
 
     /**
      * Returns the launched Job; servicesType is the only parameter sent.
@@ -81,7 +107,18 @@
             }
     }
 
+    /**
+     * Starts a new details search at its first page. Any page of the previous search that is still
+     * loading is cancelled, so its results cannot arrive after this search has begun.
+     */
     fun getSearchCategoryProductSearchSuggestionDetails(serviceType:String, searchKey:String
+    ): Job {
+        searchDetailsJob?.cancel()
+        searchDetailsPaging = null
+        return launchSearchDetails(serviceType, searchKey).also { searchDetailsJob = it }
+    }
+
+    private fun launchSearchDetails(serviceType:String, searchKey:String
     ) = viewModelScope.launch {
         val userId = SharedPreferencesManager.getString("userId")
         val data = HashMap<String,Any>()
@@ -91,16 +128,18 @@
             data["storeId"] = SharedPreferencesManager.getString("storeId")
         }
 
-        // Paging is fixed to the first page of ten results, and both values are sent as strings.
-        // No parameter lets a caller ask for a later page.
+        // A search always starts at its first page, and both values are sent as strings. Later
+        // pages are requested by getNextSearchCategoryProductDetailsPage.
         data["pageNo"] = "1"
-        data["limit"] = "10"
+        data["limit"] = SEARCH_DETAILS_PAGE_SIZE.toString()
         // userId is optional in the same way as storeId, so the map carries four to six keys:
         // servicesType, searchKey, pageNo and limit, plus storeId and userId when each is stored.
         if (!TextUtils.isEmpty(userId))
         {
             data["userId"] = userId
         }
+        val paging = SearchDetailsPaging(data)
+        searchDetailsPaging = paging
         repository.searchMenuSuggestionCategoryDetails(data)
             .onStart {
                 _mCategorySearchSuggestionDetailsMLD.value = ApiState.loading()
@@ -108,12 +147,46 @@
             .catch { e ->
                 StringLogHelpers.postError(AppUtils, e, ApiState, _mCategorySearchSuggestionDetailsMLD)
             }.collect { values ->
+                // Set before posting, so an observer can ask for the next page right away.
+                paging.lastPage = 1
                 StringLogHelpers.postSuccess(values, ApiState, _mCategorySearchSuggestionDetailsMLD)
             }
     }
 
     /**
-     * Unlike the two search methods, this one sends no servicesType or searchKey and is keyed only
+     * Requests the page after the last one that arrived for the current details search. Returns
+     * null and sends nothing when the first page has not arrived or a next page is still loading.
+     */
+    fun getNextSearchCategoryProductDetailsPage(): Job? {
+        val paging = searchDetailsPaging ?: return null
+        if (paging.lastPage == 0 || paging.isLoadingNextPage) {
+            return null
+        }
+        val nextPage = paging.lastPage + 1
+        // Only pageNo differs from the first page. storeId and userId are not read again, so all
+        // pages of one search come from the same result list.
+        val data = HashMap<String,Any>(paging.query)
+        data["pageNo"] = nextPage.toString()
+        paging.isLoadingNextPage = true
+        return viewModelScope.launch {
+            repository.searchMenuSuggestionCategoryDetails(data)
+                .onStart {
+                    _mCategorySearchNextPageMLD.value = ApiState.loading()
+                }
+                .catch { e ->
+                    // lastPage stays as it is, so the next call asks for the failed page again.
+                    paging.isLoadingNextPage = false
+                    StringLogHelpers.postError(AppUtils, e, ApiState, _mCategorySearchNextPageMLD)
+                }.collect { values ->
+                    paging.lastPage = nextPage
+                    paging.isLoadingNextPage = false
+                    StringLogHelpers.postSuccess(values, ApiState, _mCategorySearchNextPageMLD)
+                }
+        }.also { searchDetailsJob = it }
+    }
+
+    /**
+     * Unlike the search methods, this one sends no servicesType or searchKey and is keyed only
      * by menuId, with optional userId and storeId.
      */
     fun getProductsList(menuId:String
@@ -152,6 +225,14 @@
     val categorySearchDetails: SingleLiveEvent<ApiState<ExploreMenuSearchDetailsResponseModel>>
         get() = _mCategorySearchSuggestionDetailsMLD
 
+    /**
+     * Pages after the first, to be appended to categorySearchDetails. A new search cancels a page
+     * that is still loading without posting a further state here, so screens should clear their
+     * next-page indicator when they start one.
+     */
+    val categorySearchNextPage: SingleLiveEvent<ApiState<ExploreMenuSearchDetailsResponseModel>>
+        get() = _mCategorySearchNextPageMLD
+
     val productsListResponseMLD: SingleLiveEvent<ApiState<ExploreMenuProductsListResponseModel>>
         get() = _mExploreMenuProductsListMLD
 
